The type and date sort popups on the other-search screen do not keep a consistent filter. Every pick is tacked onto the lookup key, so changing the type twice gives a key holding both types. The address actually fetched carries only the latest pick, and pull-to-refresh ignores the picks entirely. A new search also leaves the old choice showing on the sort labels. An empty search box quietly drops the current search title too. A new pick should replace the earlier choice from the same popup and keep the other popup's choice. Cache key, fetch and refresh should all describe that filter, a new search should clear it, and an empty search should leave everything alone.

Today the sort state lives in two fields, strSortTitle and strSortHref, which are copies of strTitle and strHref. They are set in initData from the Intent and in initSearch from the typed text. The grid item handler in showWindowType extends strSortTitle in place with "-" and the picked title, and looks up the database with that key. On a miss it fetches strSortHref plus the picked href. Its own comment says the appended href is used only for that one fetch, so strSortHref never changes.

That leaves three values that should agree but do not. Suppose a search for "A" and a type list whose entries "B" and "C" carry hrefs "&b" and "&c", plus a date entry "D" with href "&d". Picking B, then C, then D gives the keys "A-B", "A-B-C" and "A-B-C-D". The fetched addresses are base plus "&b", then base plus "&c", then base plus "&d". So the rows fetched for the date filter alone are stored under a key that claims two types and a date. Picking the same type twice even gives "A-B-B". The pull-to-refresh task passes strSortHref, which is still the bare base, together with the extended key. A refresh therefore pulls unfiltered rows and files them under the filtered key.

The labels drift as well. initSearch resets strSortTitle to the typed text, but tv_activity_other_search_type and tv_activity_other_search_date keep showing the last pick with the " ˇ" marker. The screen then claims a filter that no longer applies. initSearch also assigns strTitle, strHref and strSortTitle before it checks for empty input. A blank search shows the tip, but it leaves strSortTitle empty and strSortHref still pointing at the previous query. The next refresh or popup pick then works from that broken pair.

The root cause is that the popups have no memory of what is chosen. The only record of a choice is text glued onto strSortTitle. Nothing can be replaced, and nothing can be rebuilt into an address. I want explicit state instead: a title and an href for the current type choice, and the same for the current date choice. Empty means no choice. strSortTitle and strSortHref are then always derived from strTitle and strHref plus those choices, type first and date second. The popup handler records the pick for its own type and rebuilds. initSearch and initData clear both choices and rebuild. The key, the miss fetch and the refresh then all read one consistent pair.

I considered keeping the accumulation and only appending each href to strSortHref as well. That would at least make key and address agree. It would still grow without bound, though, and it would still treat a second type pick as an extra filter instead of a replacement. Keeping per-popup choices is what the two-popup layout suggests anyway, because each label already shows only its own latest pick.

A fixed order of type then date also makes the key independent of the order of the clicks. Date D then type C and type C then date D both give "A-C-D". Keys for a single pick are exactly what they are today, "A-B" for type B on search "A". Any rows cached earlier under an order-dependent combined key are simply not found again and get fetched afresh. Since those rows were fetched with the wrong address anyway, that is no loss.

The rebuild has to keep today's results where nothing was chosen. strSortTitle starts as strTitle itself, not as strTitle concatenated with an empty string. So if the Intent has a null title, the key passed to Speech.getArrType stays exactly what it is now, not the text "null". A choice's title or href is appended only when it is non-empty. When the Intent has no extras, strTitle and strHref stay empty. A type pick B then gives "-B" as the key and just B's href as the address, which matches the current behaviour for a first pick.

For the labels, I read the two sort views' text from the layout in initViews, right after they are found, and keep it in two string fields. The reset puts both texts back. initData calls the reset too. That is harmless there, since the labels still show the layout text, and it keeps one path for setting up the sort pair. The popup handler still sets its own label to the chosen title with the marker, as before.

initSearch changes the most. It reads the trimmed input into a local and checks that first. A blank input only shows the tip and no longer touches strTitle, strHref or the sort pair. The current search, its choices and its labels stay usable for refresh and the popups. For a real input, strTitle and strHref are set from the encoded query, and the choices are reset. Because of the reset, strSortHref equals strHref when the history record is written, just as it does today. The record's address arguments and the fetch keep their current values.

In the popup handler, the grid listener already captures type, so it can decide which choice to replace with the same 1 and 2 cases used for the labels. The miss fetch then passes plain strSortHref. I also rewrite the comment that says strSortHref stays unchanged, because it becomes false, and the comment on the field declarations, which says the popup extends the copies. The onRefresh code needs no change. It already reads strSortHref and strSortTitle, and those now carry the filter.

One subtlety is a choice list whose entry has an empty href. That choice changes the key but not the address, which matches what appending an empty string does today. A null href used to append the text "null" to the address. Now it is skipped, which can only help.

The example from above under the new state gives the following. Picking B, C, D yields the keys "A-B", "A-C" and "A-C-D". The addresses are base plus "&b", base plus "&c", and base plus "&c&d", and a refresh after the last pick asks for base plus "&c&d" under "A-C-D". A new search for "E" afterwards gives key "E" and address base plus the encoded "E", with both labels showing their layout text. A blank search after the picks leaves "A-C-D" and its address in place.

A test should pin down several things. Repeated picks from one popup replace each other. A pick from the other popup is kept. The key comes out the same whichever popup is used first. The refresh address matches the last miss fetch. A new search clears both labels and choices. A blank search leaves strTitle, strSortTitle and strSortHref as they were. A single pick after an Intent start gives the same key and address as now.

@@ -88,9 +88,15 @@
 	private PopupWindow pw = null;
 	private View view = null;
 	// strTitle and strHref hold the raw search title and address. strSortTitle and strSortHref are
-	// copies that the sort popup extends. The database lookup key and the fetch address are always
-	// built from the sort pair.
+	// always rebuilt from them plus the current document-type and date choices, in that order, so
+	// the database lookup key, the fetch address and the refresh address describe the same filter.
 	private String strHref = "", strTitle = "", strSortTitle = "", strSortHref = "";
+	// The title and href of the current choice from each sort popup. Empty means no choice. A new
+	// pick from a popup replaces that popup's earlier choice instead of adding to it.
+	private String strTypeTitle = "", strTypeHref = "", strDateTitle = "", strDateHref = "";
+	// The text the two sort labels show before any choice, read from the layout so a new search
+	// can put it back.
+	private String strTypeLabel = "", strDateLabel = "";
 	// An insertion-ordered map handed to Speech.printResult on each recognizer result and stored
 	// back from its return value. The speak button clears it before each new dictation.
 	private HashMap<String, String> mSpeakResults = new LinkedHashMap<String, String>();
@@ -139,9 +145,8 @@
 			strTitle = bun.getString("title");
 			edt_activity_other_search.setText(strTitle);
 			Speech.initAssignment(edt_activity_other_search);
-			strSortTitle = strTitle;
 			strHref = bun.getString("href");
-			strSortHref = strHref;
+			resetSortChoices();
 
 			// A non-empty cached result is shown at once, with its first row's date passed to the
 			// list. Otherwise the loading animation is shown and the web fetch runs; its result
@@ -219,6 +224,8 @@
 		gf_activity_other_search.setGifImage(R.drawable.loading_data);
 		tv_activity_other_search_type = (TextView) findViewById(R.id.tv_activity_other_search_type);
 		tv_activity_other_search_date = (TextView) findViewById(R.id.tv_activity_other_search_date);
+		strTypeLabel = tv_activity_other_search_type.getText().toString();
+		strDateLabel = tv_activity_other_search_date.getText().toString();
 		rl_insert = (RelativeLayout) findViewById(R.id.rl_insert);
 		btn_activity_other_search_speak = (Button) findViewById(R.id.btn_activity_other_search_speak);
 	}
@@ -293,9 +300,21 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				// Each pick extends the lookup key rather than replacing it. Starting from "A",
-				// choosing "B" gives "A-B", and a later pick "C" gives "A-B-C".
-				strSortTitle = strSortTitle + "-" + listChoose.get(position).strTitle;
+				// A pick replaces the earlier choice from the same popup and keeps the choice from
+				// the other one. Starting from "A", choosing type "B" gives "A-B", a later type "C"
+				// gives "A-C", and a date "D" after that gives "A-C-D" in either click order.
+				RecordBeans chosen = listChoose.get(position);
+				switch (type) {
+				case 1:
+					strTypeTitle = chosen.strTitle;
+					strTypeHref = chosen.strHref;
+					break;
+				case 2:
+					strDateTitle = chosen.strTitle;
+					strDateHref = chosen.strHref;
+					break;
+				}
+				buildSortKey();
 				list = mDBDaoUtils.getContent(Speech.getArrType("O", strSortTitle));
 				if (list != null && list.size() > 0) {
 					adapter = new SearchAdapter(mContext, list, mHandler, mDBDaoUtils, 1);
@@ -303,10 +322,9 @@
 				} else {
 					adapter = null;
 					gf_activity_other_search.setVisibility(View.VISIBLE);
-					// On a cache miss, the chosen item's href is appended to strSortHref only for
-					// this fetch, so strSortHref itself stays unchanged.
-					GetWebInfo.getOtherSearchWebInfo(strSortHref + listChoose.get(position).strHref, list, Speech.getStrType("O", strSortTitle), mDBDaoUtils,
-							mHandler);
+					// On a cache miss the fetch uses strSortHref, which already carries the href of
+					// every current choice, so a later pull-to-refresh asks for the same filter.
+					GetWebInfo.getOtherSearchWebInfo(strSortHref, list, Speech.getStrType("O", strSortTitle), mDBDaoUtils, mHandler);
 				}
 				// Only the label that opened the popup shows the chosen title, followed by the "
 				// ˇ" marker.
@@ -325,27 +343,27 @@
 		});
 	}
 
-	// A new search resets the sort title and address to the typed text, so any earlier popup
-	// refinements are discarded.
+	// A new search resets the sort title and address to the typed text and drops both popup
+	// choices, putting the sort labels back to their layout text.
 	private void initSearch(EditText et) {
-		strTitle = et.getText().toString().trim();
-		strHref = "http://s.leleketang.com/cse/search?s=12856625216287369048&q=";
-		strSortTitle = strTitle;
+		String strInput = et.getText().toString().trim();
 		String strUTF = "";
-		// An empty trimmed input only shows a tip; no lookup or fetch is made.
-		if (strSortTitle == null || strSortTitle.equals("")) {
+		// An empty trimmed input only shows a tip; no lookup or fetch is made, and the current
+		// search with its choices stays as it is for refresh and the sort popups.
+		if (strInput == null || strInput.equals("")) {
 			Speech.showTips(mContext, "请输入内容后查找！");
 		} else {
 			// If UTF-8 encoding throws, strUTF stays empty and the address ends with the bare
 			// query prefix.
 			try {
-				strUTF = URLEncoder.encode(strSortTitle, "UTF-8");
+				strUTF = URLEncoder.encode(strInput, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// The encoded query is appended to the search address assigned above.
-			strHref = strHref + strUTF;
-			strSortHref = strHref;
+			// The encoded query is appended to the search address.
+			strTitle = strInput;
+			strHref = "http://s.leleketang.com/cse/search?s=12856625216287369048&q=" + strUTF;
+			resetSortChoices();
 
 			// The old rows are cleared and the adapter notified before list is replaced, so the
 			// view no longer shows stale entries while the new result loads.
@@ -370,6 +388,42 @@
 				GetWebInfo.getOtherSearchWebInfo(strSortHref, list, Speech.getStrType("O", strSortTitle), mDBDaoUtils, mHandler);
 			}
 		}
+	}
+
+	// Drops both popup choices, shows the sort labels' layout text again and rebuilds the sort
+	// pair, which then equals the raw title and address.
+	private void resetSortChoices() {
+		strTypeTitle = "";
+		strTypeHref = "";
+		strDateTitle = "";
+		strDateHref = "";
+		tv_activity_other_search_type.setText(strTypeLabel);
+		tv_activity_other_search_date.setText(strDateLabel);
+		buildSortKey();
+	}
+
+	// Rebuilds strSortTitle and strSortHref from the raw title and address plus the type choice
+	// and then the date choice. Each non-empty title is joined with "-" and each non-empty href is
+	// appended as it is. With no choice the pair is exactly the raw title and address.
+	private void buildSortKey() {
+		strSortTitle = strTitle;
+		strSortHref = strHref;
+		if (!isEmptyChoice(strTypeTitle)) {
+			strSortTitle = strSortTitle + "-" + strTypeTitle;
+		}
+		if (!isEmptyChoice(strTypeHref)) {
+			strSortHref = strSortHref + strTypeHref;
+		}
+		if (!isEmptyChoice(strDateTitle)) {
+			strSortTitle = strSortTitle + "-" + strDateTitle;
+		}
+		if (!isEmptyChoice(strDateHref)) {
+			strSortHref = strSortHref + strDateHref;
+		}
+	}
+
+	private boolean isEmptyChoice(String str) {
+		return str == null || str.equals("");
 	}
 
 	// The speech utility is set up with the app_id string resource before the recognizer and
